The special day list always asks the server for only Id and Name, and nothing lets a caller change that. A screen that needs more of each special day has no way to get it, even though the DTOs could carry it. It would have to fork this request or issue a second one per page. Callers should be able to name the fields they want. Id must always come back so results can still be keyed, and a mistyped field list should be rejected when the request is set up, not surface later as an error dialog. Existing callers must see exactly today's request.

Today `request()` builds a `SearchCriteriaDTO` with `setActive(true)`, the inherited `pageNumber` and `recordPerPage`, and a hard-coded `setResponseFields("Id,Name")`. The comment beside that call already says that other fields of each `SpecialDayDTO` are not filled by this request. The class is a fixed "names only" lookup. Any consumer that wants anything beyond the name has to build its own request, with its own progress dialog, paging and error reporting, which is the work this class exists to do.

The field list is the one piece of the criteria that really varies between uses. Activity and paging are fixed by the class's purpose and by the base class. So the extension point should be the response fields, supplied when the object is created, because every page request one instance makes should ask for the same shape of data. Consider the alternative the code hints at: a mutable setter that callers change between pages. Page two could then come back with different fields than page one, and the listener would get a list of mixed completeness under one `requestTag`. A final field set in the constructor rules that out.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a public default constant whose value is exactly "Id,Name". Today's calls, including `new SpecialDayList(activity, results::add).request()`, then still send "Id,Name" and still report under the same `requestTag`. I leave `requestTag` alone, because shared listeners match on it and it is derived from the class name, not from the fields.

The caller's string needs normalizing before it goes into the criteria. It is a comma-separated list, so I split on commas, trim each part and skip empty parts. That tolerates input like "Name, StartDate," without sending blanks. Duplicates are dropped case-insensitively, keeping the first spelling. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale; the Turkish dotless i is the classic trap there.

Id is always placed first. The list this class hands out is probably used to pick or match days by their Id, and the default has always included it. A caller asking for only "Name" would otherwise get DTOs that cannot be told apart. If the caller also names "id" in some other casing, it is treated as a duplicate of the Id already placed, so the request never carries it twice.

A null or blank argument falls back to the default. The same goes for a string made only of commas and spaces. In that case no name was really given, and answering with just "Id" would be a surprising way to read "nothing". So I track whether any field was named at all, and return the default constant if none was.

Field names are then checked to be plain identifiers: a letter first, then letters or digits. A name with a space or punctuation inside, such as "Start Date", can never name a DTO field. Left unchecked, it would probably come back from the server as a failed response. The user would see an error dialog from `processSpecialDayListResponse` and the listener would get an `ApiException`, long after the programming mistake was made. Throwing `IllegalArgumentException` from the constructor points at the bad name straight away and never shows the user a dialog for a developer's typo. The check uses only `Character` methods from the standard library.

Joining happens with a `StringBuilder` and a comma separator, with no spaces. That matches the shape of the existing "Id,Name" literal, so the server sees the same format it sees today and no protocol changes. I avoid `String.join` and streams to stay safe on older Android API levels.

In `request()` the literal becomes the instance field, and the comment there changes to match. Only the fields this instance was built with are asked for, and anything else on `SpecialDayDTO` stays unfilled. The file header needs the same correction, since it describes how the criteria are built. The Javadoc on the class gains a sentence about the configurable fields. I also add a getter for the normalized list. A caller or a test can then see exactly what will be sent, and a consumer that receives the list can probably decide which DTO fields it may rely on.

Some example inputs. With the two-argument constructor, the present code sends "Id,Name", and the new code sends the default constant, which is also "Id,Name", so nothing changes. With "Name, StartDate ,name" there is no way to pass it today. Under the new lines the parts trim to "Name", "StartDate" and "name". The last is a case-insensitive duplicate of "Name" and is dropped, and Id is put in front, so the request sends "Id,Name,StartDate". With "id,Name" the result is "Id,Name": Id keeps its canonical spelling and the lowercase copy is skipped.

A few edge cases. " , ," yields the default "Id,Name", because no named field survives. "Start Date" throws `IllegalArgumentException` with a message naming the offending part, before any network call or progress dialog. `normalizeResponseFields` is static and package-private, so it can be tested without a `Context`.

The rest of the class stays as it is. The null checks on the response data and content, the calls to `handleDownloadedUntilNow` and `requestNextPage`, the dialog-plus-`ApiException` path in the catch block, and the silent `ApiException` in `onFailure` are all untouched. The listener still receives a `List<SpecialDayDTO>` under `requestTag`; only how much of each DTO is filled can now differ.

Tests should pin down that the two-argument constructor still yields "Id,Name" from the getter and still reports under `SpecialDayList.requestTag`. They should also cover the normalization cases: trimming, case-insensitive duplicates, Id forced first with its canonical spelling, the blank and comma-only fallbacks, and the exception for names with spaces or symbols. A further case could capture the `SearchCriteriaDTO` sent by `request()` and check that its response fields equal the getter's value.

I considered accepting a `List<String>` instead of a string. A second overload alongside the string one would make a literal null argument ambiguous at compile time. The comma-separated string is also the form the criteria already take, so one overload with a string keeps the surface small. Callers holding a list can join it themselves, and the normalization copes with any spacing they use.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of active special days and hands the list to the listener. request builds paged
- * criteria from the inherited page fields, shows a progress dialog and enqueues the call. The
+ * criteria from the inherited page fields and the response fields chosen at construction (Id and
+ * Name unless the caller names others), shows a progress dialog and enqueues the call. The
  * callback closes the dialog and passes the body to processSpecialDayListResponse, which checks
  * the response and data for null. After that it lets the base class record progress and ask for
  * the next page, then reports the list. Any failure instead shows an error dialog and reports an
@@ -28,11 +29,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import exception.MissingDataException;
 
-/** List of special days */
+/**
+ * List of special days. The fields filled on each {@link SpecialDayDTO} can be chosen per instance;
+ * Id is always among them.
+ */
 public class SpecialDayList extends BaseRetrofitService {
   /**
    * Derived from the class name, so every result of this class carries one fixed tag that a shared
@@ -40,8 +48,34 @@
    */
   public static Integer requestTag = SpecialDayList.class.getName().hashCode();
 
+  /** Fields requested when the caller names none; enough to show a day by name and key it by Id. */
+  public static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+  private static final String ID_FIELD = "Id";
+
+  /** Normalized, comma separated field list sent with every page request of this instance. */
+  private final String responseFields;
+
   public SpecialDayList(Context context, ResponseListener responseListener) {
+    this(context, responseListener, DEFAULT_RESPONSE_FIELDS);
+  }
+
+  /**
+   * @param responseFields comma separated field names to fill on each day. Id is always requested
+   *     and placed first; duplicates are ignored without regard to case. Null, blank or a list
+   *     without any name falls back to {@link #DEFAULT_RESPONSE_FIELDS}.
+   * @throws IllegalArgumentException if a name is not made of letters and digits starting with a
+   *     letter
+   */
+  public SpecialDayList(
+      Context context, ResponseListener responseListener, String responseFields) {
     super(context, responseListener);
+    this.responseFields = normalizeResponseFields(responseFields);
+  }
+
+  /** Returns the comma separated field list this instance sends with each page request. */
+  public String getResponseFields() {
+    return responseFields;
   }
 
   @Override
@@ -58,9 +92,9 @@
     // size.
     searchCriteria.setPageNumber(pageNumber);
     searchCriteria.setRecordsPerPage(recordPerPage);
-    // Only Id and Name are asked for, so other fields of each SpecialDayDTO are not filled by this
-    // request.
-    searchCriteria.setResponseFields("Id,Name");
+    // Only the fields chosen at construction are asked for, the same for every page; other fields
+    // of each SpecialDayDTO are not filled by this request.
+    searchCriteria.setResponseFields(responseFields);
 
     // request
     Call<SpecialDayListResponse> apiCall = service.getList(searchCriteria);
@@ -128,4 +162,59 @@
       }
     }
   }
+
+  /**
+   * Trims, de-duplicates and validates a comma separated field list, putting Id first. Returns the
+   * default list when no field name is given.
+   */
+  static String normalizeResponseFields(String requested) {
+    if (requested == null || requested.trim().isEmpty()) {
+      return DEFAULT_RESPONSE_FIELDS;
+    }
+
+    List<String> fields = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    fields.add(ID_FIELD);
+    seen.add(ID_FIELD.toLowerCase(Locale.ROOT));
+
+    boolean namedAny = false;
+    for (String part : requested.split(",")) {
+      String field = part.trim();
+      if (field.isEmpty()) {
+        continue;
+      }
+      if (!isFieldName(field)) {
+        throw new IllegalArgumentException("Invalid response field: " + field);
+      }
+      namedAny = true;
+      if (seen.add(field.toLowerCase(Locale.ROOT))) {
+        fields.add(field);
+      }
+    }
+
+    if (!namedAny) {
+      return DEFAULT_RESPONSE_FIELDS;
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String field : fields) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(field);
+    }
+    return joined.toString();
+  }
+
+  private static boolean isFieldName(String field) {
+    if (!Character.isLetter(field.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < field.length(); i++) {
+      if (!Character.isLetterOrDigit(field.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
